BondsReportTabsAdapter decides which report page sits at which tab, but it gives callers no way to ask. The signs page is at position 2 for a romantic report and at position 1 for a friend report, so a screen that wants to open the report on a particular page must repeat that rule and risk drifting from it.

Let callers ask the adapter for the position of the pattern, impact, signs or chart page. The answer should be null when the report has no such tab, and the first match when a page repeats. Asking must not build a page or trigger onItemLoaded. Existing construction and page order must stay as they are.

The mapping from position to page exists only as the conditions of the when in createFragment. Each condition leads straight into a block that calls onItemLoaded and builds a fragment, so the choice of page cannot be separated from those effects. Nothing in the adapter answers the reverse question, namely which position holds a given page.

That question has a different answer for each relationship type. With relationshipTypeValue equal to "romantic", position 1 is the impact page, position 2 is the signs page and position 3 reaches the else branch, which builds the chart. With "friend", position 1 is already the signs page and position 2 is the chart. A caller that wants to select the signs tab therefore has to copy the string comparisons and the numbers, and its copy goes wrong silently if the order here ever changes.

I want one place that states the order, used both for building pages and for looking them up. I move the conditions into a private function, tabAt, which returns a value of a small nested enum, Tab, with the entries PATTERN, IMPACT, SIGNS and CHART. createFragment then switches on that value, and a public positionOf searches for the first position whose tab matches. Because both go through tabAt, the lookup cannot disagree with the page that is actually created.

The tempting shortcut is a second when that maps a page and a relationship type directly to a number. It would be shorter, but it would be exactly the kind of copy I want callers to avoid, only moved inside the class. Probing createFragment for each position is no better, because every call would run onItemLoaded and construct a fragment that nobody displays. The enum also lets the when in createFragment be exhaustive, so a page kind added later without a matching branch fails to compile instead of quietly becoming a chart.

The search has to respect the tab count. getItemCount returns collections.size, while the page choice itself has no upper bound, since any leftover position counts as the chart. I therefore search collections.indices, so positionOf never returns a position that the pager does not have. For a romantic report with only two entries in collections, the valid positions are 0 and 1, and asking for the signs page gives null even though tabAt(2) would be SIGNS. I prefer null to -1 here because the caller then has to handle a missing page before using the value as an index.

Two worked cases show the effect. For "romantic" with four collections, createFragment(2) builds BondsSignsFragment today and still does, through Tab.SIGNS; positionOf(Tab.SIGNS) now gives 2 and positionOf(Tab.CHART) gives 3. For "friend" with three collections, createFragment(1) builds the signs page before and after, positionOf(Tab.SIGNS) gives 1, and positionOf(Tab.IMPACT) gives null because no position maps to it.

Types other than those two need care. The comparison is an exact string match, so "Romantic" with a capital letter gets the pattern page at 0 and the chart at every later position. I keep that behaviour, because the task is about lookup and not about which types are recognised. It does mean that the chart can occur more than once, so positionOf has to say which one it returns. With four collections it returns 1 for the chart, the first match, and the KDoc on positionOf states that rule. For the same report, both the signs and impact lookups give null.

The constructor stays untouched. BondsReportFragment creates the adapter and assigns it straight to bondsReportViewPager.adapter, and that keeps compiling with the same meaning. A screen that wants the lookup probably has to keep its own reference typed as BondsReportTabsAdapter, since the pager exposes only the general adapter type. The comments that explain the order and the string match move with the conditions to tabAt, and the header has to say that it is the branches of createFragment that call onItemLoaded, because the branches of tabAt do not.

Tests should pin the full order for "romantic" and "friend" through positionOf, the null result for the impact page of a friend report, the null result when collections is too short, and the first-match rule for an unrecognised type. One more check should pass a counting onItemLoaded and confirm that positionOf leaves the count at zero, while each createFragment call raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Builds the report's tab pages for a ViewPager2, taking the page count from collections and
- * choosing each page's fragment from its position and relationshipTypeValue. Every branch calls
- * onItemLoaded before it builds its fragment. The pattern and chart pages get a key from
- * bondsReport.toKey, and the impact and signs pages get both profile guids.
+ * choosing each page's fragment from its position and relationshipTypeValue. Every branch of
+ * createFragment calls onItemLoaded before it builds its fragment. The pattern and chart pages get
+ * a key from bondsReport.toKey, and the impact and signs pages get both profile guids. positionOf
+ * gives the position of a page, for callers that want to open the report on it.
  */
 package com.alvovex.app.home.v5.bonds.report.adapter
 
@@ -32,30 +33,50 @@
     private val onPatternRecognitionClick: (BondsInsightV5, InsightPosition) -> Unit
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    /** The kinds of page that the report can show. */
+    enum class Tab { PATTERN, IMPACT, SIGNS, CHART }
+
     /**
      * The tab count follows collections, not the relationship type, and any position past the last
      * matching case falls through to the else branch.
      */
     override fun getItemCount(): Int = collections.size
 
+    /**
+     * Returns the position of the given page, or null if this report has no such tab. If the page
+     * occurs more than once, the first position is returned. No fragment is built and onItemLoaded
+     * is not called.
+     */
+    fun positionOf(tab: Tab): Int? = collections.indices.firstOrNull { tabAt(it) == tab }
+
     // Romantic: pattern, impact, signs, chart. Friend: pattern, signs, chart.
+    private fun tabAt(position: Int): Tab =
+        when {
+            // Position 0 is the pattern page for every type.
+            position == 0 -> Tab.PATTERN
+            // This is an exact string match, so any other value, including one in a different
+            // case, skips the impact page.
+            position == 1 && relationshipTypeValue == "romantic" -> Tab.IMPACT
+            (relationshipTypeValue == "romantic" && position == 2) ||
+                    (relationshipTypeValue == "friend" && position == 1) -> Tab.SIGNS
+            // Catches every remaining position, for example 3 for romantic or 2 for friend,
+            // and also position 1 or above for any type other than romantic or friend.
+            else -> Tab.CHART
+        }
+
     override fun createFragment(position: Int): Fragment =
-        when {
-            // Position 0 is the pattern page for every type, and only this page receives
-            // onPatternRecognitionClick.
-            position == 0 -> {
+        when (tabAt(position)) {
+            // Only this page receives onPatternRecognitionClick.
+            Tab.PATTERN -> {
                 onItemLoaded()
                 BondsPatternFragment.newInstance(bondsReport.toKey(relationshipTypeValue), relationshipTypeValue, entryPoint,
                     onPatternRecognitionClick)
             }
-            // This is an exact string match, so any other value, including one in a different
-            // case, skips the impact page.
-            position == 1 && relationshipTypeValue == "romantic" -> {
+            Tab.IMPACT -> {
                 onItemLoaded()
                 BondsImpactFragment.newInstance(bondsReport.profile1.guid, bondsReport.profile2.guid, relationshipTypeValue, entryPoint)
             }
-            (relationshipTypeValue == "romantic" && position == 2) ||
-                    (relationshipTypeValue == "friend" && position == 1) -> {
+            Tab.SIGNS -> {
                 onItemLoaded()
                 BondsSignsFragment.newInstance(
                     bondsReport.profile1.guid,
@@ -64,9 +85,7 @@
                     entryPoint
                 )
             }
-            else -> {
-                // Catches every remaining position, for example 3 for romantic or 2 for friend,
-                // and also position 1 or above for any type other than romantic or friend.
+            Tab.CHART -> {
                 onItemLoaded()
                 BondsChartFragment.newInstance(bondsReport.toKey(relationshipTypeValue), entryPoint)
             }
